Two gaps in the null-tolerant JSON wrapper. First, a field that explicitly holds JSON null comes back from `getString` as the four-letter text "null" rather than the fallback. Values like titles and URLs then look real.

Second, the wrapper cannot say which names it holds, or whether a name is present but null. Callers have to take the raw object to iterate names. That raw object is null for a wrapper built from null, so the safe chain breaks at exactly that point.

Wanted: string reads treat an explicit JSON null like a missing name. The wrapper itself can also test, count and list its names, so callers never drop to the raw object.

The wrapper promises that a read never throws and never hands back something the caller has to second-guess. For strings it relies on org.json's `optString`. On Android that accessor treats a missing name as absent and returns the fallback. A name bound to `JSONObject.NULL`, however, is present, and `optString` turns that value into text with `String.valueOf`. So a payload like {"url": null} gives "null" from `getString("url")`, and also "null" from `getString("url", "x")`.

That is the opposite of what the header comment suggests, and it matters in practice. Callers read titles, thumbnail URLs and an "updated" value this way. A server that sends null for an absent thumbnail would produce a URL string "null" that gets passed along as if it were real.

The other weakness is about structure rather than values. The wrapper exposes values by name but gives no way to ask what names exist. One caller probably needs the set of quality names, so it reaches through `getJSONObject()` and calls `keys()` on the raw object. `getJSONObject()` deliberately returns null when the wrapper was built from null. When `metadata.getObject("qualities")` lands on the sentinel, that call would throw a NullPointerException, which is exactly what the wrapper exists to prevent. There is also no way to tell "present but null" apart from "absent". `getObject` and `getArray` collapse both into the sentinel, and `getString` now does too.

For strings, I check `jo.isNull(name)` first in `getString(name, fallback)` and return the fallback when it is true. org.json's `isNull` is true both for a missing name and for `JSONObject.NULL`. The missing case therefore behaves exactly as before, since `optString` already returned the fallback there, and the null case now joins it.

Everything else stays with `optString(name, fallback)`, so a number or boolean under a string read is still rendered as text. The one-argument `getString(name)` used to be `optString(name)`, which in org.json is `optString(name, "")`. It now delegates to `getString(name, "")`. A missing name still gives an empty string, and an explicit null gives an empty string instead of "null".

I keep the `@Nullable` annotations as they are. The two-argument form can still return null when the caller passes null as fallback, and with a JSON null value it now actually does.

I leave the numeric and boolean getters alone. In org.json, `optInt`, `optLong`, `optDouble` and `optBoolean` already convert `JSONObject.NULL` to nothing and fall back, so they already honour the promise. Only the string path leaks the null.

For the structural gap, I add four small readers to the wrapper. `has(name)` reports whether the name is present at all, including when its value is JSON null; it is a thin pass-through to `jo.has`. `isNullValue(name)` reports a name that is present and explicitly null. It must check `jo.has(name)` before `jo.isNull(name)`, because `isNull` alone is also true for a missing name, and that would make the method useless for the one distinction it exists to draw. `length()` returns the number of names. `keys()` returns the names as a `List<String>`.

None of these need a special case for the sentinel. The constructor replaces a null source with an empty `JSONObject`, so `has` and `isNullValue` are false, `length` is 0 and `keys` is an empty list, all with the `isNull` flag still reporting the difference.

I considered making `getJSONObject()` return the internal substitute instead of null, which would fix the key iteration crash in one line. I reject it for two reasons. It would silently change a documented result that callers may test against. It would also hand out a live mutable object that belongs to the shared sentinel, so one careless `put` would corrupt every later miss through that context.

I also considered returning org.json's iterator directly from `keys()`. That iterator can remove entries from the backing map, which again would let a read-only view mutate data, possibly the sentinel's. A copied list avoids both problems. I build it with `Iterator<?>` and `String.valueOf`, the same raw-iterator idiom the code base already uses with `keys()`, so it compiles whether org.json declares a typed or a raw iterator. The order is whatever org.json iterates in. I document nothing stronger than that.

Two examples show the difference. For {"title": null, "size": 3}, `getString("title")` gives "null" today and "" after the change. `getString("title", "untitled")` gives "null" today and "untitled" after. `getString("size")` gives "3" both before and after. `has("title")` is true, `isNullValue("title")` is true, `isNullValue("missing")` is false, `length()` is 2, and `keys()` holds "title" and "size". For a wrapper built from null, `getJSONObject()` is still null, while `keys()` is an empty list and `length()` is 0. Iterating the names no longer needs a null check.

Beyond these methods, the header comment needs updating. It currently says only a missing name or mismatched type yields a fallback; it should name the explicit null and mention that names can be inspected on the wrapper. The `java.util` imports for `ArrayList`, `Iterator` and `List` are needed. `getObject` and `getArray` need nothing, because `optJSONObject` and `optJSONArray` already return null for `JSONObject.NULL` and so reach the sentinels. Callers that iterate raw keys keep working and can move to `keys()` later.

A test should pin down several cases. `getString` on an explicit null must return the fallback, including a null fallback, and must return "" in the one-argument form. A missing name must behave as before. A numeric value must still come back as its text. `has` and `isNullValue` must disagree on a present null and agree on a missing name. `keys()` and `length()` must be empty on the null-source sentinel. Finally, clearing the list returned by `keys()` must leave the wrapped object's `length()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant view over an org.json JSONObject. Every getter uses the opt* accessors, so a
- * missing name or a mismatched type yields a fallback instead of an exception. Nested objects and
- * arrays are wrapped through the shared JSONWrapperContext, so chained reads never hit null. A
- * null source object becomes an empty object flagged by isNull.
+ * missing name, an explicit JSON null or a mismatched type yields a fallback instead of an
+ * exception. Names can be tested, counted and listed on the wrapper itself, so callers never need
+ * the raw object for that. Nested objects and arrays are wrapped through the shared
+ * JSONWrapperContext, so chained reads never hit null. A null source object becomes an empty
+ * object flagged by isNull.
  */
 package com.common.android.json;
 
@@ -11,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WrappedJSONObject {
     @NonNull
@@ -37,6 +43,21 @@
         return isNull;
     }
 
+    /**
+     * 判断对象中是否存在该名称，值为JSON null时也返回true
+     */
+    public boolean has(String name) {
+        return jo.has(name);
+    }
+
+    /**
+     * 判断名称处是否明确存放了JSON null，名称不存在时返回false
+     */
+    public boolean isNullValue(String name) {
+        // org.json's isNull is also true for a missing name, so presence is checked first.
+        return jo.has(name) && jo.isNull(name);
+    }
+
     @Nullable
     public JSONObject getJSONObject() {
         // Returns null rather than the internal substitute when the wrapper was built from null.
@@ -46,6 +67,27 @@
     @NonNull
     public JSONWrapperContext getContext() {
         return ctx;
+    }
+
+    /**
+     * 获取对象中名称的数量，空包装返回0
+     */
+    public int length() {
+        return jo.length();
+    }
+
+    /**
+     * 获取对象中的全部名称，空包装返回空列表
+     */
+    @NonNull
+    public List<String> keys() {
+        // The substitute for a null source has no names, so no isNull() check is needed here. The
+        // list is a copy, so changing it cannot change the wrapped object.
+        List<String> names = new ArrayList<String>(jo.length());
+        for (Iterator<?> it = jo.keys(); it.hasNext();) {
+            names.add(String.valueOf(it.next()));
+        }
+        return names;
     }
 
     /**
@@ -73,19 +115,24 @@
     }
 
     /**
-     * 获取名称处的字符串，取不到时返回fallback。
+     * 获取名称处的字符串，取不到或值为JSON null时返回fallback。
      */
     @Nullable
     public String getString(String name, @Nullable String fallback){
+        // optString would turn an explicit JSON null into the text "null"; isNull is true both for
+        // a missing name and for JSONObject.NULL.
+        if (jo.isNull(name)) {
+            return fallback;
+        }
         return jo.optString(name,fallback);
     }
 
     /**
-     * 获取名称处的字符串
+     * 获取名称处的字符串，取不到或值为JSON null时返回空字符串
      */
     @Nullable
     public String getString(String name) {
-        return jo.optString(name);
+        return getString(name, "");
     }
 
     /**
